The knowledge base test spells out the customer search and its check inline twice, with the search term typed twice and a reused results variable. The two phases should read as plain expectations over one shared term, so they cannot drift apart when the test is extended.

The test body runs a customer search twice. It does this once with "any user" viewing on and once with it off. Each time it calls searchForArticles with the literal "VPN" and then asserts on the list in place. The first time it takes results.get(0).id() into a local and compares it with the created page id. The second time it reassigns the same results variable and asserts its size is 0. The pattern "search as customer, then assert on the outcome" is written out twice. The shared term is duplicated as a literal. The comment "Same term as before" has to promise something the code does not enforce.

I want two small private helpers next to searchForArticles. One asserts that the first result is a given page id. The other asserts that the search finds nothing. The test body then holds the term in a single local, searchTerm, and states each expectation in one line. I keep searchForArticles as it is, because both helpers build on it and it already sets the customer credentials. I considered comparing whole id lists instead, but that would be stricter than today. A fresh space may hold other pages, so I keep the "first result" semantics.

The behaviour has to stay identical. The first helper still calls get(0), so an empty result still throws rather than failing an assertion. I move the comment saying so onto the helper. The assertThat argument order stays as kbPageId then is(retrieved), so failure text is unchanged. The second helper still asserts size is 0. The List and KBArticleSearchResult imports stay in use through searchForArticles. The "Same term as before" comment becomes true by construction.

Suppose the enabled search returns one result with id 42 and kbPageId is 42. Today and afterwards the check passes. Suppose it returns an empty list. Today results.get(0) throws IndexOutOfBoundsException, and afterwards the helper throws the same exception from the same call. After disabling, a list of one item fails "is(0)" with actual 1 in both versions.

@@ -110,19 +110,14 @@
 
         long kbPageId = createConfluencePage(KB_SPACE.get(), "How to connect to the VPN", "How to connect to the super secret company virtual private network");
 
-        List<KBArticleSearchResult> results = searchForArticles("VPN");
-        // get(0) throws rather than failing the assertion if the search finds nothing.
-        long retrievedKbPageId = results.get(0).id();
-
-        Assert.assertThat(kbPageId, CoreMatchers.is(retrievedKbPageId));
+        String searchTerm = "VPN";
+        assertFirstSearchResultIs(searchTerm, kbPageId);
 
         settingsPage.disableAnyUserViewPermission();
 
         // Same term as before; with "any user" viewing off, the customer must now get an empty
         // list.
-        results = searchForArticles("VPN");
-
-        Assert.assertThat(results.size(), CoreMatchers.is(0));
+        assertSearchFindsNothing(searchTerm);
 
         // Leaves the project unlinked so other tests in the same data set are not affected.
         settingsPage.unlinkFromConfluenceSpace();
@@ -133,6 +128,20 @@
         sharedPortalResourceClient.rest().as(CUSTOMER.get().getUsername(), CUSTOMER.get().getPassword());
         KBArticleSearchResponse response = sharedPortalResourceClient.searchForArticles(searchString);
         return response.getResultsAsJavaList();
+    }
+
+    // Searches as the customer and checks that the top result is the given page. get(0) throws
+    // rather than failing the assertion if the search finds nothing.
+    private void assertFirstSearchResultIs(String searchString, long expectedPageId)
+    {
+        long retrievedKbPageId = searchForArticles(searchString).get(0).id();
+        Assert.assertThat(expectedPageId, CoreMatchers.is(retrievedKbPageId));
+    }
+
+    // Searches as the customer and checks that no article comes back.
+    private void assertSearchFindsNothing(String searchString)
+    {
+        Assert.assertThat(searchForArticles(searchString).size(), CoreMatchers.is(0));
     }
 
     // Uses the admin session of Confluence's RPC interface, since a group change needs admin
